The track list row code repeats itself in ways that hide what it actually decides. The metadata line is chosen through four branches, and only two outcomes exist: artist or album. The thumbnail fallback is spread over three branches that all set the same default art. The row's track id is looked up from the sorted indices twice, and the text colour resource is fetched three times. Please reduce each of these to a single statement of the rule, so the choices can be read and changed in one place. Every row should look exactly as it does today.

Today getView reads the track id for a row by unboxing `TrackListUI.sortedIndices.get(paramInt)` once for the `Pellatia_Command_GetTrackInfo` call that fills the shared `trackInfo`, and again for the info-type-7 call that returns the art path. Both reads give the same id on the same call. Writing the expression twice invites the two copies to drift apart, for instance if the mapping from position to track ever changes. One local, `trackId`, computed just before the first command call and used by both, states that the row shows one track.

The metadata line is the part that most needs this. There are four branches. Ids 1, 10 and 16 set `m_sArtist`. Ids 2, 11 and 17 also set `m_sArtist`. Ids 4, 12 and 19 set `m_sAlbum`, and the final else sets `m_sAlbum` too. The third branch is identical to the else, so it changes nothing, and the first two branches are identical to each other. The real rule is that six ids show the artist and everything else shows the album. The comment above the branches already has to explain this with worked examples, because the structure suggests more distinctions than there are.

I want the six artist ids named once, so I am moving the test into a small private static predicate, `showsArtist(int playListId)`. It sits beside the other short adapter methods and holds its own doc comment. The alternative is a single long `if` with six `||` terms inline in getView. That would also remove the duplication, but it keeps the id list buried in the view-binding code. A predicate gives the rule a name and makes it easy to check on its own. A switch statement would be another option, but with only two outcomes a boolean expression is plainer. The method is private, so nothing outside the class relies on it. TrackListUI only constructs the adapter and holds it in `trackAdapter`, so its use is unaffected.

I am dropping the ids 4, 12 and 19 from the code entirely, since they only led to the default. The comment that listed them has to change with them. It will now say that ids 1, 10, 16, 2, 11 and 17 show the artist and every other id shows the album, and it keeps the examples. Id 17 still shows the artist. Id 3 still shows the album, and so do ids 4, 12 and 19, as before.

Two examples make the equivalence concrete. With `playListId` equal to 11, the present code skips the first test, matches the second and sets `m_sArtist`. Under the new lines, `showsArtist(11)` returns true and the same field is set. With `playListId` equal to 12, the present code falls to the third branch and sets `m_sAlbum`. Under the new lines, `showsArtist(12)` is false and the else sets `m_sAlbum`. An id outside every list, such as 0, lands on the album in both versions.

The thumbnail block has the same shape. A null path sets `coverArt`. Then a branch re-tests `artPath != null`, which is always true there, together with `length() == 0`, and sets `coverArt`. Then a failed `CTrackInfo.loadThumbnail` sets `coverArt`. All three cases lead to one statement, so they collapse into a single condition: `artPath == null || artPath.length() == 0 || !CTrackInfo.loadThumbnail(...)`. Java's short-circuit evaluation keeps the ordering that matters. `length()` is never called on null, and `loadThumbnail` is only attempted for a non-empty path, exactly as now. When the load succeeds, nothing else is set, which also matches today. The comment about recycled rows never keeping the previous art stays true as written.

For example, with an art path of "", the present code takes the second branch. The new condition stops at the length test, sets `coverArt` and never calls `loadThumbnail`. With a path that loads successfully, both versions leave the image that `loadThumbnail` put into `artView` in place.

The colour setup repeats `ResourceHelper.getInstance(this.context).getColor(4516)` once per text view. I am fetching it once into a local `textColor` and passing that to the three `setTextColor` calls. The colour id 4516 stays as it is. Only one lookup happens instead of three, and all three views still receive the same value. The local is declared inside the `paramView == null` block, so recycled views behave exactly as before. I am assuming `getColor` returns an int, which matches how its result feeds `setTextColor` today.

One thing I considered is whether reading `sortedIndices` once instead of twice could change anything observable. It would differ only if the list were replaced between the two calls in the middle of getView. The adapter probably runs on the UI thread alongside whatever updates those statics, so that cannot happen within a single call. Sharing one id is, if anything, more correct, because the title and the art then always belong to the same track. The shared `trackInfo` note still holds: the command call still fills it before any field is read.

A test should pin the mapping down. For every id in 1, 10, 16, 2, 11 and 17, the metadata view receives the artist, and for 3, 4, 12, 19 and 0 it receives the album. For the art, a null path and an empty path must both set `coverArt` without calling `loadThumbnail`. A failed load must set `coverArt`, and a successful one must leave the view alone. A further check that a recycled view re-bound to a new position shows the new track's title and art would cover the shared `trackId`.

@@ -50,6 +50,15 @@
     return paramInt;
   }
 
+  /**
+   * Playlist ids 1, 10, 16, 2, 11 and 17 show the artist on the metadata line; all others show the album.
+   */
+  private static boolean showsArtist(int playListId)
+  {
+    return (playListId == 1) || (playListId == 10) || (playListId == 16)
+        || (playListId == 2) || (playListId == 11) || (playListId == 17);
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     View view;
@@ -64,9 +73,10 @@
       viewHolder.titleView = ((TextView)view.findViewById(R.id.iTitle));
       viewHolder.artView = ((ImageView)view.findViewById(R.id.iImage));
       viewHolder.timeView = ((TextView)view.findViewById(R.id.iTime));
-      viewHolder.titleView.setTextColor(ResourceHelper.getInstance(this.context).getColor(4516));
-      viewHolder.metadataView.setTextColor(ResourceHelper.getInstance(this.context).getColor(4516));
-      viewHolder.timeView.setTextColor(ResourceHelper.getInstance(this.context).getColor(4516));
+      int textColor = ResourceHelper.getInstance(this.context).getColor(4516);
+      viewHolder.titleView.setTextColor(textColor);
+      viewHolder.metadataView.setTextColor(textColor);
+      viewHolder.timeView.setTextColor(textColor);
 
       view.setTag(viewHolder);
     } else {
@@ -77,42 +87,27 @@
 
     // trackInfo is one shared static object, so every field below must be read before another row
     // overwrites it.
-    TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(((Integer)TrackListUI.sortedIndices.get(paramInt)).intValue(), TrackListUI.trackInfo);
+    int trackId = ((Integer)TrackListUI.sortedIndices.get(paramInt)).intValue();
+    TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(trackId, TrackListUI.trackInfo);
 
     viewHolder.titleView.setText(TrackListUI.trackInfo.m_sTitle);
 
     // formatTime turns m_iTotalTime into the time text.
     viewHolder.timeView.setText(CTrackInfo.formatTime(TrackListUI.trackInfo.m_iTotalTime));
-    // Playlist ids 1, 10, 16, 2, 11 and 17 show the artist. Ids 4, 12 and 19, and every other id,
-    // show the album; for example, id 17 shows the artist and id 3 shows the album.
-    if ((TrackListUI.playListId == 1) || (TrackListUI.playListId == 10) || (TrackListUI.playListId == 16))
-    {
+    // Playlist ids 1, 10, 16, 2, 11 and 17 show the artist; every other id shows the album.
+    // For example, id 17 shows the artist and id 3 shows the album.
+    if (showsArtist(TrackListUI.playListId)) {
       viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sArtist);
-    }
-    else if ((TrackListUI.playListId == 2) || (TrackListUI.playListId == 11) || (TrackListUI.playListId == 17))
-    {
-      viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sArtist);
-    }
-    else if ((TrackListUI.playListId == 4) || (TrackListUI.playListId == 12) || (TrackListUI.playListId == 19))
-    {
-      viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sAlbum);
-    }
-    else {
+    } else {
       viewHolder.metadataView.setText(TrackListUI.trackInfo.m_sAlbum);
     }
 
     // Info type 7 with an empty default returns the art path as a string.
-    String artPath = (String)TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(((Integer)TrackListUI.sortedIndices.get(paramInt)).intValue(), 7, "");
+    String artPath = (String)TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(trackId, 7, "");
 
     // A null path, an empty path, or a failed thumbnail load all set coverArt, so a recycled row
     // never keeps the previous row's art.
-    if (artPath == null) {
-      viewHolder.artView.setImageBitmap(TrackListUI.coverArt);
-    } else if ((artPath != null) && (artPath.length() == 0))
-    {
-      viewHolder.artView.setImageBitmap(TrackListUI.coverArt);
-    }
-    else if (!CTrackInfo.loadThumbnail(this.context, artPath, viewHolder.artView)) {
+    if ((artPath == null) || (artPath.length() == 0) || (!CTrackInfo.loadThumbnail(this.context, artPath, viewHolder.artView))) {
       viewHolder.artView.setImageBitmap(TrackListUI.coverArt);
     }
     return view;
